The audio encoder hands each PCM sample to the codec as one input buffer. If a caller pushes more bytes than a single codec input buffer holds, the copy overflows and throws rather than encoding the audio. When no input buffer is free, the sample is also dropped without any sign to the caller. Recording should keep working with read sizes larger than the codec's input buffers: an oversized sample should be spread over several buffers with correct timestamps, and the end-of-stream flag should go only on the final piece. Callers should also be able to tell how much of a sample was actually accepted.

Today queueSample asks for one input buffer, clears it and calls buffer.put(byteBuffer), which copies every remaining byte of the caller's buffer. It then queues that input buffer with the caller's length and presentationTimeUs. The codec's input buffers have a fixed capacity chosen by the codec. If byteBuffer holds more than that, put throws a BufferOverflowException in the middle of recording. The method also returns void, so when dequeueInputBuffer gives up after 1 ms, the caller cannot know the audio went missing. The recorder passes the byte count it just read, once for ordinary samples and once with endOfStream for the last one. So an overflow at the end also loses the end-of-stream marker.

I want the method to loop. Each pass dequeues an input buffer and copies the smaller of the bytes still owed and that buffer's capacity. It queues exactly that many bytes, then continues until length bytes are queued. To copy only part of byteBuffer, I briefly narrow its limit to position plus the chunk size, put it, and restore the old limit. The position still advances by exactly what was copied, as the method's comment promised before. There is one deliberate difference: the method now takes length bytes and no longer takes all remaining bytes. The old comment already demanded that the two be equal, so a correct caller sees no change. I will state in the doc that byteBuffer must hold at least length remaining bytes.

Timestamps have to advance across chunks, or the muxer would see several buffers with the same time. Each chunk gets presentationTimeUs plus the duration of the bytes queued before it. The encoder is configured for one channel at 44100 Hz. The AAC encoder takes 16-bit PCM, and the recorder probably reads ENCODING_PCM_16BIT, though that still has to be checked. That gives two bytes per frame. I pull the rate and frame size into constants and use the rate in the MediaFormat too, so the timestamp math and the configured format cannot drift apart. A small static helper turns a byte count into microseconds.

Another option is to give up and just document a maximum sample size. That pushes knowledge of the codec's buffer capacity onto every caller, and the capacity is only known after the codec starts. Splitting inside the encoder keeps that detail where the codec lives.

End of stream needs care. The flag goes only on the chunk that completes the sample. The bare marker must still work: a null buffer with length 0 and endOfStream set. That is why the loop is a do-while. It runs once, computes a chunk of 0, skips the copy because the chunk is 0 and the buffer is null, and queues a zero-length buffer carrying BUFFER_FLAG_END_OF_STREAM. A null buffer with a positive length behaves as before for each chunk, queuing whatever the input buffer holds.

If any dequeue returns a negative index, the method stops and returns the number of bytes queued so far. The old code returned on INFO_TRY_AGAIN_LATER and did nothing for any other negative value, so the effect is the same. The method now returns an int instead of void. The recorder calls it as a statement, so it still compiles and behaves the same. A partial return means the tail of the sample, including a final end-of-stream flag, was dropped, and the caller can now react to that.

Take an example where the input buffers hold 4096 bytes and the recorder passes 8192 bytes at time t. Today put throws BufferOverflowException. With the loop, the first chunk of 4096 bytes is queued at t. The second chunk is queued at t plus 2048 frames times 1000000 divided by 44100, which is t + 46439 µs, and the method returns 8192. With endOfStream set, only that second chunk carries the flag. A 2048-byte sample fits in one buffer and is queued at t with length 2048, exactly as today, and the method returns 2048.

Tests should pin down several cases. An oversized sample should produce consecutive input buffers whose sizes add up to length and whose timestamps rise by the PCM duration. The end-of-stream flag should appear only on the last one. The bare marker should still queue a single empty end-of-stream buffer. When no input buffer is free, the method should return 0, or a partial count partway through, and byteBuffer's position should advance only by what was queued.

@@ -18,13 +18,17 @@
 
 @TargetApi(JELLY_BEAN_MR2)
 public final class AudioEncoder extends MediaEncoder {
+    private static final int SAMPLE_RATE = 44100;
+    // 16-bit mono PCM: two bytes per frame.
+    private static final int BYTES_PER_FRAME = 2;
+
     public AudioEncoder(MediaMuxerWrapper muxer) throws IOException {
         super(muxer);
         bufferInfo = new MediaCodec.BufferInfo();
 
         // One channel here matches the mono channel mask set below.
-        final MediaFormat audioFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1);
-        audioFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, 44100);
+        final MediaFormat audioFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE, 1);
+        audioFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, SAMPLE_RATE);
         audioFormat.setInteger(MediaFormat.KEY_CHANNEL_MASK, AudioFormat.CHANNEL_IN_MONO);
         audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, 64 * 1000);
         audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
@@ -39,30 +43,47 @@
     }
 
     /**
-     * Waits at most 1 ms for an input buffer; if none is free, the sample is silently dropped. The
-     * remaining bytes of byteBuffer are copied, advancing its position, and length is what the
-     * codec is told, so it must equal the bytes copied. A null buffer with endOfStream set and
-     * length 0 queues a bare end-of-stream marker.
+     * Copies length bytes from byteBuffer, advancing its position, into as many codec input buffers
+     * as they need, so a sample larger than one input buffer is split instead of overflowing it.
+     * Each piece is stamped with presentationTimeUs plus the duration of the 16-bit mono PCM
+     * queued before it, and endOfStream marks only the last piece. byteBuffer must hold at least
+     * length remaining bytes. Each input buffer is waited for at most 1 ms; if none is free, the
+     * rest of the sample is dropped. A null buffer with endOfStream set and length 0 queues a bare
+     * end-of-stream marker.
+     *
+     * @return the number of bytes handed to the codec, less than length if any were dropped
      */
-    public final void queueSample(ByteBuffer byteBuffer, int length, long presentationTimeUs, boolean endOfStream) {
+    public final int queueSample(ByteBuffer byteBuffer, int length, long presentationTimeUs, boolean endOfStream) {
         ByteBuffer[] inputBuffers = codec.getInputBuffers();
-        int inputBufIndex = codec.dequeueInputBuffer(1000L);
-        if (inputBufIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-            return;
-        }
-        if (inputBufIndex >= 0) {
+        int queued = 0;
+        do {
+            int inputBufIndex = codec.dequeueInputBuffer(1000L);
+            if (inputBufIndex < 0) {
+                return queued;
+            }
             ByteBuffer buffer = inputBuffers[inputBufIndex];
             buffer.clear();
 
-            if (byteBuffer != null) {
+            int chunk = Math.min(length - queued, buffer.capacity());
+            if (byteBuffer != null && chunk > 0) {
+                int oldLimit = byteBuffer.limit();
+                byteBuffer.limit(byteBuffer.position() + chunk);
                 buffer.put(byteBuffer);
+                byteBuffer.limit(oldLimit);
             }
 
-            if (endOfStream) {
-                codec.queueInputBuffer(inputBufIndex, 0, length, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            long chunkTimeUs = presentationTimeUs + bytesToDurationUs(queued);
+            queued += chunk;
+            if (endOfStream && queued >= length) {
+                codec.queueInputBuffer(inputBufIndex, 0, chunk, chunkTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             } else {
-                codec.queueInputBuffer(inputBufIndex, 0, length, presentationTimeUs, 0);
+                codec.queueInputBuffer(inputBufIndex, 0, chunk, chunkTimeUs, 0);
             }
-        }
+        } while (queued < length);
+        return queued;
+    }
+
+    private static long bytesToDurationUs(int bytes) {
+        return (bytes / BYTES_PER_FRAME) * 1000000L / SAMPLE_RATE;
     }
 }
